A cancellation can get lost between a task and its handler. If a handler is attached after the task has been cancelled, it is merely stored and nothing ever cancels it, so the work behind it keeps running. Such a handler should be cancelled immediately by the attaching call and not kept; anything its cancel throws reaches that caller. Likewise, if cancelling the handler throws, onCancelled is skipped for good. It should still run, with the exception still reaching whoever cancelled. Open and done tasks should treat handlers as they do now.

The weak point is what setCancelHandler does once the task has left its open state. It looks at one flag only: when done is false it stores the handler, otherwise it ignores it. There are two ways for a task to end, though, and the cancelled one is not considered. A cancelled task has done false, so a handler that arrives late is accepted as if somebody were still going to use it.

Nobody is going to use it. doCancel is the place in this class that passes the cancellation to the handler, and it does so once. It sets cancelled, takes the handler of that moment into a local, clears the field and then cancels the local. Any later call to doCancel finds cancelled already true and returns true before it gets near the handler. So a handler stored after that point sits in the field with no remaining path that leads to its cancel.

This matters because attaching late is an ordinary sequence, not a misuse. A task can be handed to a caller first and receive its handler when the underlying work starts, and the caller may cancel in between. The locking makes each step atomic, but it does not help here: if the cancel wins the race, the handler loses the signal altogether. The work it stands for then goes on for a result that no one wants.

A concrete case: task t is new, t.doCancel() is called, and then t.setCancelHandler(f) with a running f. Today the first call sets cancelled to true and finds a null handler. The second sees done as false and stores f. Calling t.doCancel() again returns true and does nothing, so f.cancelled stays false. With the new code the second call sees cancelled as true, leaves the field null and calls f.doCancel(), after which f.cancelled is true.

There is a second way to lose the signal, at the end of doCancel. The handler's cancel runs first and onCancelled follows as a plain statement. If the handler's doCancel throws, onCancelled is skipped. Because cancelled is already true by then, a retry returns early, so the hook never runs for that task. onCancelled is an empty overridable method here, so a handler that overrides its own hook with something that throws is enough to trigger this.

Take a task t whose handler f throws an IllegalStateException from its onCancelled. Today t.doCancel() sets t.cancelled to true, calls f.doCancel(), and the exception leaves the method before t.onCancelled() is reached. A second t.doCancel() returns true and still does not run the hook. With the new code the first call runs t.onCancelled() on the way out and the same exception then continues to the caller. The second call behaves as before.

For the late handler I let setCancelHandler distinguish three states under the lock. Done returns at once and ignores the handler, as it does now. Open stores the handler, also as now. Cancelled falls out of the synchronized block and cancels the handler there. The decision is made under the same lock in which doCancel sets its flag and takes the field, so a handler is either stored before the flag is set, and doCancel picks it up, or it arrives afterwards and setCancelHandler deals with it. There is no gap between the two.

I considered having doCancel look at the handler again on repeated calls, so that a second cancel would pick up a late one. That only helps if somebody cancels twice, and a caller who has been told true has no reason to. I also considered refusing the late handler by throwing, but the method returns this for chaining, and callers should not have to know whether a cancel has come first. Cancelling on arrival gives the handler the result it would have had if it had been attached a moment earlier.

The cancel must not run inside the synchronized block. doCancel already takes care to call the handler only after releasing the lock, because the handler runs code of its own, and setCancelHandler has to follow the same rule. That is why the cancelled case is the one that falls through instead of being handled in a branch. Both places need the same null check followed by doCancel, so I put that into a small private helper, whose comment states the rule about the lock.

Null needs a moment of thought. Passing null to setCancelHandler on an open task clears the handler, and that still works because the value is stored unchanged. On a cancelled task null now reaches the helper, which does nothing. A late handler that has already finished is harmless too: its doCancel returns false, and that result is ignored in the same way that doCancel ignores it today. One that is already cancelled returns true without running its hook again.

For the exception case, try with finally is the smallest thing that fits. Catching and swallowing would hide a failure that reaches the caller today, and running onCancelled before the handler would change an order that subclasses may rely on. With finally the order stays handler first, hook second, and the exception still travels on. If both throw, the one from onCancelled replaces the handler's, which I accept because the hook has at least had its turn.

Some effects are visible to callers. After a late attach the public handler field is now null where it used to hold the new handler, so code that reads that field directly on a cancelled task would see the difference; I think that is unlikely, but it should be checked. An exception from a late handler's cancel surfaces in the call that attaches it. TaskFuture passes both its setHandler and its setCancelHandler to this method, so it gains the behaviour as well. Whether it does so while holding a lock of its own still has to be checked.

The comments need to keep up. The one in setCancelHandler only speaks of the done state, the field description does not say when the field is empty, and onCancelled does not promise when it runs. I want the contract written down at the class, at both setters, at doCancel and at the hook, since subclasses override several of these methods. The signatures and return types remain as they are.

Tests should pin down the order of events more than the final flags. Cancel and then attach: the handler is cancelled and the field is null. Attach and then cancel: the handler is cancelled and its hook runs exactly once. Seal and then attach: the handler is left alone. Cancel and then attach null: nothing happens. Finally, with a handler whose hook throws, the task's own onCancelled has run once, the exception has reached the caller, and a second doCancel returns true without running the hook again.

@@ -2,12 +2,21 @@
 
 /**
  * A helper class for tasks that can be canceled.
+ * <p>
+ * A task ends in one of two ways: it is sealed as done, or it is cancelled. A cancellation is
+ * passed on to the handler and to {@link #onCancelled()}. It does not matter whether the handler
+ * is attached before or after the cancellation, it is cancelled in both cases.
+ * </p>
  */
 public class CancelableTask implements HandlerSettable {
-	/** The handler to handle the cancel, if any. */
+	/**
+	 * The handler to handle the cancel, if any. Only a task that is still open keeps one: it is
+	 * cleared on sealing and on cancelling, and {@link #setCancelHandler(TaskFuture)} does not
+	 * store a handler that arrives after either.
+	 */
 	public TaskFuture handler;
 
-	/** The cancelled condition. */
+	/** The cancelled condition. Once set, a newly attached handler is cancelled right away. */
 	public boolean cancelled;
 	/** The done condition. */
 	public boolean done;
@@ -32,6 +41,10 @@
 
 	/**
 	 * @inheritDoc
+	 * <p>
+	 * Follows the rules of {@link #setCancelHandler(TaskFuture)}: a handler attached to a task
+	 * that is already cancelled is cancelled at once.
+	 * </p>
 	 */
 	@Override
 	public HandlerSettable setHandler(final TaskFuture handler) {
@@ -51,17 +64,33 @@
 
 	/**
 	 * Set the handler to handle the cancel.
+	 * <p>
+	 * What happens to the handler depends on the state of this task:
+	 * an open task keeps it until the task is cancelled or sealed,
+	 * a done task ignores it,
+	 * and a cancelled task cancels it before this method returns, without keeping it.
+	 * </p>
 	 *
 	 * @param h The handler to set as the cancel action.
 	 * @return This object for chaining purposes.
 	 */
 	public CancelableTask setCancelHandler(final TaskFuture h) {
-		// Once done, a new handler is ignored; sealing also drops any handler already set.
-		synchronized(this) {
-			if(!done) {
+		synchronized(this) {
+			if(done) {
+				// Once done, a new handler is ignored; sealing also drops any handler already set.
+				return this;
+			}
+			if(!cancelled) {
+				// Still open, doCancel will pick it up.
 				handler = h;
-			}
-		}
+				return this;
+			}
+		}
+
+		// The cancellation has already taken the handler it found, and it will not look again.
+		// This one came too late for that, so it is cancelled here. As in doCancel, this happens
+		// after the lock is released.
+		cancelHandler(h);
 
 		return this;
 	}
@@ -90,6 +119,11 @@
 	/**
 	 * Execute the cancellation based on the rules of cancellation. A
 	 * task can be cancelled if it has not already been completed.
+	 * <p>
+	 * The first call cancels the attached handler and then runs {@link #onCancelled()}, which
+	 * also runs if the handler throws; the exception still reaches the caller. Further calls
+	 * only return true.
+	 * </p>
 	 *
 	 * @return If this cancellation may happen.
 	 */
@@ -104,10 +138,11 @@
 				return false;
 			}
 			if(cancelled) {
-				// Already handled.
+				// Already handled. A handler set since then was cancelled by setCancelHandler.
 				return true;
 			}
 
+			// From here on setCancelHandler cancels new handlers itself.
 			cancelled = true;
 
 			h = handler;
@@ -115,16 +150,33 @@
 			handler = null;
 		}
 
+		try {
+			cancelHandler(h);
+		}
+		finally {
+			// A repeated call returns early above, so this is the only chance to run the action,
+			// even when the handler failed.
+			onCancelled();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Pass the cancellation on to a handler. The handler runs code of its own, so this must not
+	 * be called from a block that is synchronized on this task.
+	 *
+	 * @param h The handler to cancel, or null if there is none.
+	 */
+	private static void cancelHandler(final TaskFuture h) {
 		if(h != null) {
 			h.doCancel();
 		}
-		onCancelled();
-
-		return true;
-	}
-
-	/**
-	 * Triggered action for when this task is actually canceled.
+	}
+
+	/**
+	 * Triggered action for when this task is actually canceled. Runs once, after the handler
+	 * that was attached at that time has been cancelled, whether or not that handler threw.
 	 */
 	public void onCancelled() {
 
